When a drawee view's width is MATCH_PARENT, the image request is sized to the screen width minus the view's left and right margins. The margin lookup only recognises the params of a few specific layouts. A view inside any other margin-aware container, such as GridLayout or a RecyclerView item root, is treated as having no margins, so its image is decoded wider than the view it fills. Any layout params that carry margins should have them honoured, in the usual left, top, right, bottom order. Params without margins, and null params, should still count as zero.

Today `getMargins` walks an instanceof chain over `LinearLayout.LayoutParams`, `RelativeLayout.LayoutParams`, `FrameLayout.LayoutParams` and `TableLayout.LayoutParams`. Each branch copies the same four fields into the array. Anything else falls through to four zeros, and so does null. Those four fields all live on `ViewGroup.MarginLayoutParams`, which all four classes extend. The chain therefore only restates the common base class, and it does so for a hand-picked subset of its subclasses.

The params a view carries are always those of its direct parent. So the result depends entirely on which container the `SimpleDraweeView` sits in. A view under a GridLayout, a CoordinatorLayout or a ConstraintLayout gets params that do carry margins, but they are none of the four listed types. The same holds for a view that is itself the root of a RecyclerView item, whose params are `RecyclerView.LayoutParams`. For all of these the method reports zero margins. The adapters that call `showImageFromPath` with list items are probably exactly this case. The `TableLayout.LayoutParams` branch can never even be reached, because that class extends `LinearLayout.LayoutParams` and is caught by the first check.

The zeros matter in `showImageInternal`. A MATCH_PARENT width there becomes `getScreenWidth(context)` minus margins[0] and margins[2]. A MATCH_PARENT height becomes the screen width minus margins[1] and margins[3]. Take a 1080 px screen and a MATCH_PARENT view inside a GridLayout with 16 px left and right margins. The width is computed as 1080, and the request is resized to 1080 wide. With the margins honoured it would be 1048, matching the space the view actually occupies. For the height, margins of 20 and 30 give 1030 rather than 1080.

The fix is to test once for `ViewGroup.MarginLayoutParams` and read the four fields from it. Every class in the old chain is a subclass, so those callers get exactly the values they get today. The previously ignored margin-bearing params now report their real margins. Plain `ViewGroup.LayoutParams`, which has no margin fields, still yields zeros. So do any other params that do not extend the margin class. `null instanceof` is false in Java, so the null case also falls through to the zero-filled array and needs no separate branch. A fresh `int[4]` is already all zeros, so the explicit zeroing statements add nothing and can go.

I also considered simply adding more branches, for GridLayout and the rest. That would keep the duplication and still miss every container not anticipated. It would also pull in library types this class does not otherwise depend on. Checking the base class covers them all with no new dependency. With the specific classes gone, the `FrameLayout`, `LinearLayout`, `RelativeLayout` and `TableLayout` imports have no remaining use in this class and go with them. `ViewGroup` is already imported.

The order of the returned array stays left, top, right, bottom, as the Chinese comment above the method states. The method still returns a new array on every call. I am not switching to start and end margins for right-to-left layouts. `showImageInternal` subtracts physical left and right values, and that is a separate question from which params types are recognised. The comment inside the method describes which inputs give zeros, so it has to be rewritten. It should now say that null and params without margins give zeros, not types outside the four checked classes. The comments in `showImageInternal` about subtracting margins remain accurate.

Callers see a difference only when a view's parent uses margin-bearing params that were previously ignored. In that case the resize target of the image request shrinks by the margins. Since `showImageFromPath` passes the view's own layout params width and height, its MATCH_PARENT path benefits directly. `showImage` and `showImageWithCallback` change only when a caller passes MATCH_PARENT. When the computed width and height both stay positive, the request is still resized. The WRAP_CONTENT early return and the non-positive fallback to an unresized request are untouched.

A test should pin down several cases. A bare `ViewGroup.MarginLayoutParams` with margins 1, 2, 3, 4 should give {1, 2, 3, 4}. A subclass outside the old list, such as `GridLayout.LayoutParams`, should give the same. `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` with margins set should keep returning their values. Plain `ViewGroup.LayoutParams` should yield {0, 0, 0, 0}, and so should null.

@@ -15,10 +15,6 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -39,48 +35,16 @@
      */
 
     public static int[] getMargins(ViewGroup.LayoutParams params) {
-        // A fresh four-element array on each call; null params and any LayoutParams type outside
-        // the four checked classes yield all zeros.
+        // A fresh four-element array on each call. Any MarginLayoutParams, whatever the parent
+        // layout, reports its margins; null params and params without margins yield all zeros.
         int[] margins = new int[4];
-        if (params == null) {
-            margins[0] = 0;
-            margins[1] = 0;
-            margins[2] = 0;
-            margins[3] = 0;
-            return margins;
-        } else if (params instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
             margins[0] = lp.leftMargin;
             margins[1] = lp.topMargin;
             margins[2] = lp.rightMargin;
             margins[3] = lp.bottomMargin;
-            return margins;
-        } else if (params instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
-            margins[0] = lp.leftMargin;
-            margins[1] = lp.topMargin;
-            margins[2] = lp.rightMargin;
-            margins[3] = lp.bottomMargin;
-            return margins;
-        } else if (params instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
-            margins[0] = lp.leftMargin;
-            margins[1] = lp.topMargin;
-            margins[2] = lp.rightMargin;
-            margins[3] = lp.bottomMargin;
-            return margins;
-        } else if (params instanceof TableLayout.LayoutParams) {
-            TableLayout.LayoutParams lp = (TableLayout.LayoutParams) params;
-            margins[0] = lp.leftMargin;
-            margins[1] = lp.topMargin;
-            margins[2] = lp.rightMargin;
-            margins[3] = lp.bottomMargin;
-            return margins;
-        }
-        margins[0] = 0;
-        margins[1] = 0;
-        margins[2] = 0;
-        margins[3] = 0;
+        }
         return margins;
     }
 
